When the device is offline, this screen always goes to the network for remote pages. A failed main-page load ends on the blank page and the "No Internet connection" dialog, even when the WebView already holds a cached copy of a page the user has just visited.

While there is no connection, pages should open from the WebView's cache when a copy exists. With a connection, behaviour should stay as it is today. Pages that were never cached should still fail and show the existing dialog.

This matters because users often reopen the same pages with poor or no coverage.

Today the WebView never has its cache mode set, so it runs with the platform default. In onCreate the settings turn on JavaScript, the database and DOM storage, but nothing says how to use the HTTP cache. Offline, a remote load fails and reaches handleLoadError. If the failing URL equals currentUrl, the page is swapped for about:blank and the dialog appears while the activity is resumed. A usable cached copy is ignored because the default mode still asks the network first.

The common fix is to choose the cache mode from connectivity. With no network, WebSettings.LOAD_CACHE_ELSE_NETWORK serves any cached copy and only falls back to the network when none exists. Otherwise WebSettings.LOAD_DEFAULT keeps today's behaviour. I am not adding a retry that reloads a failed URL in LOAD_CACHE_ONLY from inside handleLoadError, even though that is where failures already arrive. That path would have to switch the mode back at the right moment, and onPageFinished for the failed load and the start of the cached load can run in either order. That race is hard to get right. Choosing the mode before each explicit load avoids it.

I will add a small helper that asks ConnectivityManager for the active network and checks that it is connected. A second helper applies the matching mode to webView, and it does nothing when webView is null, since onRenderProcessGone and onDestroy clear the field. The feature sits behind a private boolean that defaults to on, in the same way as geolocationEnabled, zoomEnabled and externalLinks, so the screen can turn it off. Network state needs ACCESS_NETWORK_STATE. The ad code probably needs that permission already, but this still has to be checked. The helper catches SecurityException and reports the device as connected. If the permission is missing, the screen then behaves exactly as it does now rather than crashing.

The mode must be fresh at every point where this class starts a remote load itself. onCreate sets it right after the storage settings, before the first loadUrl or restoreState. The Refresh item sets it before loading currentUrl, and so does the Retry button in the error dialog, because the user presses these once a connection may be back. Ordinary link clicks end in the last branch of handleUrlOverride, which returns false so the WebView loads the URL itself. Refreshing the mode just before that return means a link followed after the connection drops still finds its cached copy. Redirects go through the same branch, and an extra connectivity query there is cheap.

Asset pages loaded with file:///android_asset are not affected, since the cache mode applies only to network resources. Links sent to other apps never load in the WebView, so they do not matter here. In external-link mode, local URLs return false before the ordinary branch and keep whatever mode was last set. That is fine because they are local.

Take a user who opened a remote page earlier and reopens this screen in airplane mode. Now the default mode tries the network, onReceivedError reports that URL, which equals currentUrl, about:blank replaces the page, and the dialog appears. With the change, isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the cached copy renders, and no error fires for the main page. The same user on Wi-Fi gets LOAD_DEFAULT, which is identical to the current behaviour.

A page that was never cached, opened offline, still misses the cache, tries the network, fails, and shows the blank page and dialog as it does now. If the user then reconnects and taps Retry, the mode goes back to LOAD_DEFAULT before currentUrl reloads, so they get a fresh copy rather than a stale cached one. A test should pin down three cases. Offline with a cached page, the page renders without the dialog. Offline without a cache, the existing dialog still appears. After reconnecting, Refresh and Retry use LOAD_DEFAULT.

The new code needs three imports: Context for the service name, plus ConnectivityManager and NetworkInfo. WebSettings is already imported. The existing comments around the refresh and Retry reloads stay true. Only the comment on the ordinary-link branch needs a clause about the cache mode.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,38 @@
     }
 
     /**
+     * While true, remote pages are served from the WebView cache when the device has no network
+     * connection, so pages visited before still open offline.
+     */
+    private boolean offlineCacheEnabled = true;
+
+    // Reports whether the device has a connected network. A missing network-state permission
+    // counts as connected, so the WebView keeps its normal behaviour.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+        catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    // Picks the cache mode for the next load: cached copies first while offline, the normal
+    // network rules otherwise.
+    private void updateCacheMode() {
+        if (webView == null)
+            return;
+        if (offlineCacheEnabled && !isNetworkAvailable())
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        else
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
      * When true, sms and smsto links skip their own branch in handleUrlOverride and go through the
      * external-link branch with other non-local URLs.
      */
@@ -185,6 +220,8 @@
                             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The connection may be back, so the cache mode is chosen again.
+                                    updateCacheMode();
                                     if (currentUrl != null)
                                         view.loadUrl(currentUrl);
                                 }
@@ -310,8 +347,10 @@
                         view.loadUrl(lastUrl);
                     return true;
                 }
-                // An ordinary URL is remembered and the WebView loads it itself.
+                // An ordinary URL is remembered and the WebView loads it itself, using the cache
+                // mode that matches the current connection.
                 lastUrl = urlStr;
+                updateCacheMode();
                 return false;
             }
         }
@@ -587,6 +626,9 @@
         // Builds the database path from the package name under the app's data directory.
         webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
         webView.getSettings().setDomStorageEnabled(true);
+
+        // Set before the first load so an offline start can show cached pages.
+        updateCacheMode();
 
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
@@ -689,6 +731,7 @@
         int id = item.getItemId();
         if (id == R.id.refresh) {
             if (webView != null) {
+                updateCacheMode();
                 // currentUrl is reloaded rather than calling reload(), so after the about:blank
                 // error page the failed page is fetched again. reload() is used only before any
                 // page has started.
